The age gate comes back after a waiting time that is fixed at 180 seconds, and a host can only ask whether that time is over. An app that wants a longer or shorter wait cannot have one, and a screen that stays open has to keep asking because nothing says how long is left. Let whoever creates the manager choose the wait in whole minutes, refusing anything below one minute, and let callers read the minutes remaining, with zero meaning the gate is due. Existing construction and the present three-minute behaviour must stay as they are.

The decision about when the gate is due sits entirely in isSheetShown. It asks periodProvider for the time elapsed since storage.getPosition(), takes the minutes, multiplies by 60 and compares the result with RETURN_DURATION_SECONDS, a private constant of 180. Two things follow from that. Nobody who builds a PelneFenManager can influence the wait, because the number is a file-level constant and the constructor accepts only storage and periodProvider. And the only answer that leaves the class is a Boolean, so the distance to the limit is worked out implicitly and then thrown away.

The natural place for the choice is the constructor. The wait is a property of the app that hosts the gate and not of a single call, and isSheetShown overrides a member of FragmentHost, so giving it a parameter would mean reshaping that interface. A third constructor parameter with a default keeps the decision next to the other two collaborators and leaves the overridden signatures alone.

I take the value in minutes, although the present constant is in seconds. The comparison only ever looks at the minutes figure, so a limit in seconds promises a precision that does not exist. If I simply exposed the seconds, a caller passing 90 would get false at one minute, since 60 is below 90, and true at two minutes, since 120 is above it. The setting would silently behave like 120. Worse, a remaining time computed from it would say 30 at the one-minute mark while the gate really waits for the next full minute. With returnDurationMinutes neither surprise can be expressed.

The default has to reproduce today's result exactly. Elapsed minutes times 60 reach 180 precisely when elapsed minutes reach 3, so DEFAULT_RETURN_DURATION_MINUTES is 3. With two elapsed minutes the present lines compare 120 with 180 and return false; the new ones compute 3 minus 2, which leaves 1, and return false as well. With three elapsed minutes the present lines compare 180 with 180 and return true; the new ones are left with 0 and return true. A manager built with 10 and the same three elapsed minutes has 7 left and stays quiet, which cannot be had today.

For the remaining time I add minutesUntilSheet and let isSheetShown be nothing more than a check that it equals zero. Keeping a separate comparison in isSheetShown would work too, but then two expressions would have to agree about the boundary for ever. With one derived from the other, a host that reads zero and a host that asks isSheetShown cannot get contradictory answers for the same elapsed time. The result is floored at zero, because the stored time may lie far in the past, and a negative wait means nothing to a caller.

The figure is an upper estimate, and I say so in its comment. If one minute and forty seconds have passed and the provider reports whole minutes, the method answers 2 while the gate is due in eighty seconds. That is the safe direction for someone scheduling a check: they may look a little late, but they do not wake up before the gate is due. If the device clock is set back, elapsed minutes could probably come out negative, and then the answer exceeds the configured wait. I leave that uncapped, since it matches how long isSheetShown will really keep returning false.

Zero or a negative duration needs a decision. With zero the gate would be due again in the very moment after dismissSheet or refresh stores the time, and a host that checks right after an answer could end up asking in a circle. I see no sensible use for that, so the init block rejects anything under one with a message that carries the offending value. The default passes this check, so construction with two arguments can never trip over it.

Compatibility on the Java side matters, because Java ignores Kotlin default arguments. The generated factory and the existing test both call the constructor with two arguments from Java, so I mark it with @JvmOverloads to keep that two-argument form available. The minutes are converted to Long in a small private helper, which gives the new method a definite return type whatever integer type the provider uses.

The comments need to follow: the opening one describes what isSheetShown measures, and the one above isSheetShown spells out the 120 and 180 arithmetic that no longer happens. A test should pin false at two minutes and true at three for the default, the same boundary for a custom value such as 10, a remaining time of 1 at two minutes and 0 well beyond the limit, and an IllegalArgumentException for 0. A fake ElapsedTimeProvider with fixed minutes is probably the easiest way to drive those cases.

@@ -2,7 +2,9 @@
  * Drives the age-gate dialogs for a FragmentHost: showSheet, restoreSheet and attachSheet add a
  * dialog under its own tag, while the other methods read or update the injected MediaController.
  * With PelneFenStorage as that controller, play() stores the current time, which getPosition()
- * later returns, so isSheetShown measures the time since the last dismissSheet or refresh.
+ * later returns, so isSheetShown measures the time since the last dismissSheet or refresh against
+ * the return duration given to the constructor, and minutesUntilSheet tells how much of that
+ * duration is left.
  */
 package app.pelnefen
 
@@ -16,15 +18,25 @@
 private const val AGE_GATE_TAG = "age_gate_dialog"
 private const val AGE_GATE_CONTENT_FORBIDDEN_TAG = "content_forbidden_dialog"
 private const val AGE_GATE_THANK_YOU_TAG = "thank_you_dialog"
-private const val RETURN_DURATION_SECONDS = 180
+private const val DEFAULT_RETURN_DURATION_MINUTES = 3
 
 /**
  * PelneFenManager is used to determine if PelneFenDialog is shown/needs to be shown.
+ *
+ * @param returnDurationMinutes whole minutes that have to pass after the last dismissSheet or
+ * refresh before the dialog is due again. Has to be at least 1.
  * */
-class PelneFenManager(
+class PelneFenManager @JvmOverloads constructor(
     private val storage: MediaController,
-    private val periodProvider: ElapsedTimeProvider
+    private val periodProvider: ElapsedTimeProvider,
+    private val returnDurationMinutes: Int = DEFAULT_RETURN_DURATION_MINUTES
 ) : FragmentHost {
+
+    init {
+        require(returnDurationMinutes >= 1) {
+            "returnDurationMinutes must be at least 1, was $returnDurationMinutes"
+        }
+    }
 
     override fun isDismissible(): Boolean = !storage.isBuffering()
 
@@ -40,13 +52,10 @@
     }
 
     /**
-     * True once the elapsed minutes times 60 reach 180: 2 minutes gives 120 (false), and 3 minutes
-     * gives 180 (true).
+     * True once the elapsed minutes reach the return duration. With the default of 3, 2 minutes
+     * gives false and 3 minutes gives true.
      */
-    override fun isSheetShown(): Boolean =
-        periodProvider
-            .elapsedSince(storage.getPosition())
-            .minutes * 60 >= RETURN_DURATION_SECONDS
+    override fun isSheetShown(): Boolean = minutesUntilSheet() == 0L
 
     override fun dismissSheet() {
         storage.setLooping(true)
@@ -78,4 +87,17 @@
         storage.setLooping(false)
         storage.play()
     }
+
+    /**
+     * Minutes left until [isSheetShown] turns true, or 0 when it already is. Elapsed time is
+     * counted in whole minutes, so the real wait can be up to a minute shorter.
+     */
+    fun minutesUntilSheet(): Long =
+        (returnDurationMinutes - elapsedMinutes()).coerceAtLeast(0L)
+
+    private fun elapsedMinutes(): Long =
+        periodProvider
+            .elapsedSince(storage.getPosition())
+            .minutes
+            .toLong()
 }
